The cycled Hamming distance breaks cycles with a recursive depth-first search, so the Java call stack grows with the length of the longest path it follows. A long chain of arcs, as large networks often contain, can overflow the stack and abort the whole run. The distance should work for graphs of any depth and keep exactly the same arcs as today.

`computeCycledDistance` relies on `acyclicArcs`. That method starts a search from each unvisited vertex in file order. `search` then calls itself once for every newly reached target. Each nested call adds a frame holding the vertex and a live iterator over `g.outgoingEdgesOf(v)`, so the recursion is as deep as the longest path the search walks. Take a graph whose arcs form one long chain v0→v1→…→vn, listed in that order. The search from v0 recurses n times before any frame returns. With a large enough n this ends in a StackOverflowError, and the program prints nothing. The other two distances never recurse, so only the cycled one has this limit. Nothing about the graph is wrong; the depth is simply a product of how the search is written.

The fix is to keep the same search but hold its state on the heap. Each frame of the recursion is really two things: the vertex on the current path and the iterator over its outgoing arcs at the point the walk left it. I will hold these in two `Deque`s that are pushed and popped together. On each step the loop looks at the iterator on top. If it is exhausted, the vertex is popped and removed from `path`, just as the recursive call removes it on return. Otherwise the loop takes the next arc and applies the same test as now: an arc whose target is on `path` is dropped, and every other arc is kept. If the target is not yet visited, it is marked visited, added to `path` and pushed with a fresh iterator.

I could raise the thread stack size instead, or run the search in a thread with a bigger stack. That only moves the limit and adds threading to a plain computation. An explicit stack removes the limit. The `path` set can now be created inside `search` rather than passed in as a fresh `HashSet` for each root, since it is always empty between roots anyway. `search` is private, so its signature can change freely. The new code needs imports for `ArrayDeque`, `Deque` and `Iterator`.

The walk must visit arcs in the same order as the recursion. Arcs are taken one at a time from the top iterator, and a child is explored completely before its parent's iterator advances. Take a→b, b→c, c→a. The current code keeps a→b and b→c, then drops c→a because a is on the path. The new loop does the same: it pushes a, keeps a→b, pushes b, keeps b→c, pushes c, then sees a on `path` and drops c→a. Self-loops are still dropped because the vertex is on `path` when its own arc is examined. An arc into a vertex finished earlier is still kept.

A test should pin down that the kept arcs match today's result on small cyclic graphs, including self-loops and cross arcs between separate roots. It should also check that a chain of many thousands of vertices now gives a cycled distance without an error.

@@ -1,8 +1,11 @@
 package distances;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -90,20 +93,39 @@
         List<DefaultWeightedEdge> kept = new ArrayList<>();
         Set<String> visited = new HashSet<>();
         for (String v : g.vertexSet()) {
-            if (!visited.contains(v)) search(g, v, visited, new HashSet<>(), kept);
+            if (!visited.contains(v)) search(g, v, visited, kept);
         }
         return kept;
     }
 
-    private static void search(DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> g, String v, Set<String> visited, Set<String> path, List<DefaultWeightedEdge> kept) {
-        visited.add(v);
-        path.add(v);
-        for (DefaultWeightedEdge e : g.outgoingEdgesOf(v)) {
+    /**
+     * The search from root, with an explicit stack so that long paths cannot overflow the call stack.
+     */
+    private static void search(DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> g, String root, Set<String> visited, List<DefaultWeightedEdge> kept) {
+        Set<String> path = new HashSet<>();
+        Deque<String> stack = new ArrayDeque<>();
+        Deque<Iterator<DefaultWeightedEdge>> pending = new ArrayDeque<>();
+        visited.add(root);
+        path.add(root);
+        stack.push(root);
+        pending.push(g.outgoingEdgesOf(root).iterator());
+        while (!stack.isEmpty()) {
+            Iterator<DefaultWeightedEdge> edges = pending.peek();
+            if (!edges.hasNext()) {
+                path.remove(stack.pop());
+                pending.pop();
+                continue;
+            }
+            DefaultWeightedEdge e = edges.next();
             String target = g.getEdgeTarget(e);
             if (path.contains(target)) continue;
             kept.add(e);
-            if (!visited.contains(target)) search(g, target, visited, path, kept);
+            if (!visited.contains(target)) {
+                visited.add(target);
+                path.add(target);
+                stack.push(target);
+                pending.push(g.outgoingEdgesOf(target).iterator());
+            }
         }
-        path.remove(v);
     }
 }
